When the phone number of a responsibility changes, the per-partition phone message and the plan list are sent out again. The separately published responsibility entries of our own ATSU's current plan are not, so they keep the old number until the next plan arrives or everything is reloaded. A phone change should also send those entries again with the new number, once for each partition whose current plan holds the responsibility, with plan, frequency, stamp and flags unchanged. If it is our default communication responsibility, own info should be refreshed too, as on other publications.

The responsibilities of the own ATSU's current plan leave this class in two forms. They sit inside the plan list, and each one is also sent as its own RespFreq when both its current flag and its own-ATSU flag are true. That second form happens in two places, the full load and the arrival of a new affectation plan, and both follow the send with a refresh of own info if the responsibility is the default comm one. The RespFreq carries the phone number as its last constructor argument, so it goes out of date whenever that number changes.

The phone path does not take part in this. For each partition name, onPhoneUpdate sends a RespPhone and calls updateRespPhoneInCurrentFreqPlan, which by its name and its neighbouring comment patches the shared list. Nothing there sends a RespFreq. As far as I know, the observer of the phone topic hands its item straight to onPhoneUpdate, so this is where a changed number comes in.

Take a responsibility "APP1" in partition "QA1", published from plan "P1" with phone "1234", and let a phone update bring "5678". Today the RespPhone message says "5678" while the separately published entry for "APP1" still says "1234". A consumer of the single entries shows the old number until a new plan or a full load sends the entry again. With the change, the loop over the partitions runs as before, and then one RespFreq goes out for "P1", "QA1" and "APP1" with the same frequency, the plan's stamp and flags, and "5678".

To send an entry again I need everything it was built from except the phone. I could look for a phone setter on RespFreq, or rely on the list patch changing the very object that was sent, but these lines support neither. What they do show is the constructor and the three setters. So each publishing site turns its constructor call into a function of the phone number, applies it at once for the normal message, and hands it on to be kept. The frequency value never has to be named with a type of its own, and the argument list stays written once per site.

The kept entries go into a map keyed by partition and then by responsibility name. Two levels matter because a new affectation plan concerns a single partition: its remembered responsibilities have to go while those of the others stay. As the outer key I use the name of the qualification area in both sites, not the uid of the incoming item. If the uid were written in a different case from the area name, a key taken from it would leave the old plan's entries beside the new ones, and a phone change would then revive a responsibility of a superseded plan.

I drop the partition's entries on every matching plan update, not only when the plan name differs. A plan may come again under the same name with fewer responsibilities, and the remembered set should mirror the plan just received. The existing removal from the blackboard keeps its own condition, since changing what stays visible there is a separate question.

The full load starts by removing all published current responsibilities, so the remembered ones must go at the same moment. I do both while holding the existing lock. Otherwise a phone change could slip in between and put back an entry that the load has just removed. The assignment of the shared list at the end of the load is not touched by this.

Remembering an entry and sending it also happen together under the lock. If they were apart, a phone update could find the fresh entry and send "5678", and the publishing thread could then overwrite it with "1234". The lock is reentrant, so the plan update, which holds it for its whole pass, can call the same helper without trouble. The load now holds it briefly per published responsibility, a hold of the same kind as the one the plan update already has while it sends. One window stays open: a load that has read a phone but not yet published it can still send the older number, as it can today.

In onPhoneUpdate I send the entries again after the loop and not inside updateRespPhoneInCurrentFreqPlan. The loop calls that method once for every partition name with identical arguments, so three partitions would send the same entry three times. Afterwards, one pass over the remembered partitions gives exactly one message where the responsibility exists and none elsewhere. If "QA2" has no "APP1" in its current plan, its lookup returns nothing and it is passed over.

The repeated message takes its stamp and flags from the plan, not from the phone item, because the entry still describes that plan. A consumer that discards messages whose stamp is not newer would ignore it, and that still has to be checked on the receiving side. The published entry is probably identified by partition and responsibility, in which case the new message replaces the old one in place.

Own info belongs to the same step. If "APP1" is the default comm responsibility, both existing sites force an update of ENV_OWNINFO after sending it, and a new number is just as relevant there. I move the send and that refresh into one small helper used by all three paths, so the condition no longer exists in two copies and the phone path cannot drift away from it. For the two existing sites the order stays the same: first the send, then the refresh.

A test should load or receive a plan with "APP1" and then change its phone, checking for one RespFreq with the new number and the unchanged plan, frequency and stamp. It should also cover a responsibility that no current plan holds, which must produce no RespFreq, and a partition whose new plan drops "APP1", which must not bring it back. A case with several partition names should confirm that the entry goes out once, and one with the default comm responsibility that own info is refreshed.

@@ -39,9 +39,13 @@
 import com.leonardo.infrastructure.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class FreqPhonePlanListAdapter {
 
@@ -56,6 +60,12 @@
      * reentrant, so a thread that already holds it can take it again.
      */
     private static final Lock lockFreqPlanList = new ReentrantLock();
+    /**
+     * The responsibilities published one by one, by partition name and then by responsibility
+     * name. Each entry sends its responsibility again with the phone number it is given. Guarded
+     * by lockFreqPlanList.
+     */
+    private static final Map<String, Map<String, Consumer<String>>> publishedResps = new HashMap<>();
     
     /**
      * Returns the rebuilt list and also stores it in freqPlanList. It produces one FreqPlan for
@@ -64,7 +74,15 @@
     public static FreqPlanList loadFrequncyAndPhonePlans() {
         // All current-responsibility entries are removed first, so the only ones left on the
         // blackboard afterwards are those sent again during this pass.
-        BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_ATSU_CURRENTFREQPLANRESP.name());
+        // The remembered ones go with them under the lock, so a phone change cannot bring back an
+        // entry that was just removed.
+        lockFreqPlanList.lock();
+        try {
+            publishedResps.clear();
+            BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_ATSU_CURRENTFREQPLANRESP.name());
+        } finally {
+            lockFreqPlanList.unlock();
+        }
         ArrayList<FreqPlan> freqPhonePlanList = new ArrayList<>();
 
         List<ATSUWrapper> atsusOfMySystemInstance = XAIConfigurationManager.getInstance().getAllSystemInstanceATSUs();
@@ -120,13 +138,14 @@
 
                     	String phone = aRespFreqAffectation.getPhone();
 
-                        RespFreq resFrPh = new RespFreq(
+                        final Function<String, RespFreq> respWithPhone = aPhone -> new RespFreq(
                                 predefinedQaPlanName,
                                 predefinedQaPlanPartitionName,
                                 aRespFreqAffectation.getResp().getName(),
                                 aRespFreqAffectation.getFreq(),
-                                phone
+                                aPhone
                         );
+                        RespFreq resFrPh = respWithPhone.apply(phone);
 
                         // Each responsibility copies the stamp, current flag and own-ATSU flag
                         // from its plan, so the publish test below is decided per plan.
@@ -138,13 +157,7 @@
                         // Only the responsibilities of the own ATSU's current plan are published
                         // one by one. All others reach consumers only inside the plan list.
                         if (resFrPh.isCurrent() && resFrPh.isMyAtsu()) {
-                            EnvLoader.getInstance().getAdapter().sendData(resFrPh);
-
-                            // refresh own info when this is the default comm resp
-							if (!Strings.isNullOrBlank(UtilityLoader.getInstance().getMyDefCommResp())
-									&& UtilityLoader.getInstance().getMyDefCommResp().equals(resFrPh.getRespName())) {
-								ManagerBlackboard.forcedUpdate(BlackBoardConstants_4F.DataType.ENV_OWNINFO.name(), "NO_ID");
-							}
+                            publishCurrentResp(aQualificationArea.getPartitionName(), aPredefinedPlanToRetrieve, resFrPh, respWithPhone);
                         }
                     }
 
@@ -185,6 +198,8 @@
 
 					FreqAffectationPlanWrapper wrappedItem = FreqAffectationPlanWrapper.wrapFreqAffectationPlan(aQualificationArea, item);
 					XAIConfigurationManager.getInstance().getLastFreqAffectationPlanMap().put(partitionName, wrappedItem);
+					// The responsibilities remembered for this partition belong to the plan being replaced.
+					publishedResps.remove(aQualificationArea.getPartitionName());
 
 					// A change of plan name clears this partition's published current
 					// responsibility frequencies so old responsibilities do not stay visible; those
@@ -231,12 +246,14 @@
 							phone = "";
     	            	}
 
-						RespFreq resFrPh = new RespFreq(
+						final int index = i;
+						final Function<String, RespFreq> respWithPhone = aPhone -> new RespFreq(
 								item.getDDSType().name,
 								item.getDDSType().uid,
-								item.getDDSType().affectedFreqList[i].resp,
-								item.getDDSType().affectedFreqList[i].freq,
-								phone);
+								item.getDDSType().affectedFreqList[index].resp,
+								item.getDDSType().affectedFreqList[index].freq,
+								aPhone);
+						RespFreq resFrPh = respWithPhone.apply(phone);
 
 						resFrPh.setStamp(currentPlanReceived.getStamp());
 						resFrPh.setIsCurrent(currentPlanReceived.getIsCurrent());
@@ -245,13 +262,7 @@
 
 						// This is the same publish step and own-info refresh as in the full load.
 						if(resFrPh.isCurrent() && resFrPh.isMyAtsu()) {
-							EnvLoader.getInstance().getAdapter().sendData(resFrPh);
-
-							// refresh own info when this is the default comm resp
-							if (!Strings.isNullOrBlank(UtilityLoader.getInstance().getMyDefCommResp())
-									&& UtilityLoader.getInstance().getMyDefCommResp().equals(resFrPh.getRespName())) {
-								ManagerBlackboard.forcedUpdate(BlackBoardConstants_4F.DataType.ENV_OWNINFO.name(), "NO_ID");
-							}
+							publishCurrentResp(aQualificationArea.getPartitionName(), currentPlanReceived, resFrPh, respWithPhone);
 						}
 					}
 					for(int i = 0; i < item.getDDSType().freeFreq.length; ++i) {
@@ -309,6 +320,50 @@
                 // repeats identically for each partition.
                 updateRespPhoneInCurrentFreqPlan(repPhone.getRespName(), repPhone.getPhoneNumber());
         }
+
+        // The responsibilities published one by one carry the phone too. They are sent again after
+        // the loop, so each goes out once and not once per partition name.
+        lockFreqPlanList.lock();
+        try {
+            for (Map<String, Consumer<String>> respsOfPartition : publishedResps.values()) {
+                final Consumer<String> resend = respsOfPartition.get(respName);
+                if (null != resend) {
+                    resend.accept(phoneNumber);
+                }
+            }
+        } finally {
+            lockFreqPlanList.unlock();
+        }
+    }
+
+    /**
+     * Sends one responsibility of the own ATSU's current plan and remembers how to send it again
+     * with another phone. A repeated message takes its stamp and flags from the same plan.
+     */
+    private static void publishCurrentResp(String partitionName, FreqPlan plan, RespFreq resFrPh, Function<String, RespFreq> respWithPhone) {
+        lockFreqPlanList.lock();
+        try {
+            publishedResps.computeIfAbsent(partitionName, name -> new HashMap<>()).put(resFrPh.getRespName(), newPhone -> {
+                RespFreq resent = respWithPhone.apply(newPhone);
+                resent.setStamp(plan.getStamp());
+                resent.setIsCurrent(plan.getIsCurrent());
+                resent.setIsMyAtsu(plan.getIsMyAtsu());
+                sendCurrentResp(resent);
+            });
+            sendCurrentResp(resFrPh);
+        } finally {
+            lockFreqPlanList.unlock();
+        }
+    }
+
+    private static void sendCurrentResp(RespFreq resFrPh) {
+        EnvLoader.getInstance().getAdapter().sendData(resFrPh);
+
+        // refresh own info when this is the default comm resp
+        if (!Strings.isNullOrBlank(UtilityLoader.getInstance().getMyDefCommResp())
+                && UtilityLoader.getInstance().getMyDefCommResp().equals(resFrPh.getRespName())) {
+            ManagerBlackboard.forcedUpdate(BlackBoardConstants_4F.DataType.ENV_OWNINFO.name(), "NO_ID");
+        }
     }
 
     /**
